The card reader tests only cover well-formed replies and cards that vanish mid-read. Nothing checks what the reader shows when a card answers with a malformed reply. That includes a balance shorter than four bytes, a balance refused with an error status word, and a history record cut off before its date. A tag that offers no ISO-DEP at all is not covered either. The extremes of the display are also untested: a card number made of F and 0 digits, a seven-figure balance, a midnight year-end date, a balance below any fare, and the date and balance of the second history row. Each of these should be pinned down.

Today the test drives the reader through `holdCard`, which queues scripted ISO-DEP replies on the shadowed `IsoDep` and then delivers the foreground-dispatch intent with a mock tag. That mock tag is always built with exactly one technology, `TagTechnology.ISO_DEP`, and one empty `Bundle`. So the only kind of tag the reader ever sees in these tests is one it can talk to. The path where the tag offers something else, and the reader cannot get an `IsoDep` from it, is never exercised.

The failing cases in `emptyOrFailingCard` cover four situations. The first is a bare `OK` that is too short to be a selection. The second is a selection and then silence. The third is a zero balance whose debt read finds no card. The fourth is a history record followed by silence. The last three end because the queue runs dry and the shadow throws an `IOException`. None covers a card that is still present and answering, but with a reply the reader should not trust. A reader that checked only for exceptions, and never checked lengths or status words, would pass all of them.

There are three malformed replies worth adding, and each is followed by `NOT_FOUND`, so the read can finish normally if the reader ignores the fault. That detail is what makes the cases discriminate. Take the short balance, `reply(new byte[]{0x13, (byte) 0x88}, OK)`. It is four bytes in all: 13 88 90 00. A reader that blindly read four bytes as a big-endian int would get 0x13889000. It would then end the history at `NOT_FOUND` and show a large balance with the final layout visible. With the new case, that outcome fails the checks that `layBalance` is visible, `layBalanceFinal` is gone and the error toast was shown.

The second case is the refused balance: `int4(5000)` followed by 69 82 instead of 90 00. I want a named constant for that word next to `OK` and `NOT_FOUND`, with the comment above them extended to say what it means. The existing inline 6A 82 in `emptyOrFailingCard` stays as it is, because it describes the selection being refused, which is a different moment. If the reader ignored the status word here, it would show 5,000, the same value as the good read that precedes every failing case. The visibility and toast checks catch that, because each iteration starts from a real 5,000 read.

The third case is a history record cut short. I take the first 16 bytes of a normal `record(...)` with `Arrays.copyOf`, then append `OK`. Sixteen bytes keep the type, the balance after and the amount. They drop everything from the date onward, which the helper's comment puts at 26 to 31. A reader that indexes those positions would go out of bounds, or would show a garbage date if it padded. Either way, the test requires the error. This needs `java.util.Arrays` imported. The alternative was hand-building a short byte array, but deriving it from `record` makes it obvious which part is missing.

The failing array is currently one dense initializer. With seven entries it becomes unreadable, so I break it into one case per line in the same order, with the new ones after the old. The comment above it has to grow to name the malformed replies. Otherwise it would describe only the short-selection and taken-away cases and become incomplete.

For tags without ISO-DEP, I split `holdCard` into a general `holdTag(int[] technologies, byte[]... cardReplies)`. It keeps both existing assertions, that foreground dispatch is enabled for the screen and that the dispatch intent targets `CardReader`. It builds one empty `Bundle` per technology, because `Tag.createMockTag` pairs extras with technologies by index. `holdCard` becomes a one-line delegation passing `ISO_DEP`, so every existing call behaves exactly as before. I considered a boolean flag on `holdCard`, but an explicit technology list says what the tag is and leaves room for mixed tags. The header comment and the doc comment gain a sentence about this.

The new test holds an NFC-A-only tag with nothing queued. Since `IsoDep.get` on such a tag returns nothing, the reader should leave the prompt up: `layBalance` visible and `layBalanceFinal` gone. I deliberately do not assert a toast, because whether a foreign tag deserves an error message is a product choice this test should not force. I do assert that a real card held right afterwards still reads, shows "5,000" and hides the prompt. That guards against the reader getting stuck after a tag it cannot use.

On the display side, `cardShowsNumberBalanceFaresAndHistory` checks the amount and type of the second history row, but not its balance after or its date. The record is `record(1, 2500, 3200, 0x13, 0x03, 0x18, 0x40)`. By the same formatting the first row shows, that should read "$2.500" and "13/03/2025 18:40:00". Adding those two assertions confirms the rows are not sharing or shifting fields.

The extremes test uses the card number FF FF FF FF 00 00 00 0A. Since the existing case shows "1021 9AB3 0045 C678", uppercase with leading zeros kept, this should read "FFFF FFFF 0000 000A". A signed-byte mistake would surface as "FFFFFFFF" fragments or a minus sign, and dropped leading zeros as "A". The balance is `int4(1234567)`, which is 00 12 D6 87, and must show as "1,234,567", with two comma groups rather than the one that 12,500 exercises. The single recharge record is for 1,000,000, after which the balance is 1,234,567, dated BCD 0x31, 0x12 at 0x00:0x00. It should give "Recarga", "$1.000.000", "$1.234.567" and "31/12/2025 00:00:00". That checks that two dot groups appear and that zero hour and minute are printed as "00", not dropped.

The balance-below-a-fare test holds a card with 100 and an immediate `NOT_FOUND`. The balance must show "100" with no grouping. The fare counts are compared through the `fares` helper rather than hard-coded "0", because I should not assume the configured prices. With integer division, whatever they are, the helper gives the whole-fare count the screen should match. Because 100 is not zero, the script queues no debt reply, consistent with the 12,500 case that also ends at `NOT_FOUND`.

None of the existing checks loosen. The earlier 6A 82 and `holdCard()` cases stay as they are. The four original failing cases keep their exact replies. The first test only gains assertions. The static queue is still cleared in `openReader`, so nothing a failing case leaves queued, such as the trailing `NOT_FOUND` of a case that errors early, carries into the next test. Within the loop, though, a leftover `NOT_FOUND` could sit in the queue before the next good read. I need to account for that. If the reader errors on the short balance before consuming the trailing `NOT_FOUND`, the next iteration's selection would receive `NOT_FOUND` first. The queue is a `Queue<byte[]>`, and `holdCard` only appends. So I clear `ShadowCard.replies` at the start of each iteration, before the good read, and say so in the comment there.

The helper signatures that other tests call, `holdCard`, `reply`, `int4`, `record` and `selected`, keep their shapes. `holdTag` is new and private, so nothing outside this class depends on it.

@@ -3,7 +3,8 @@
  * IsoDep answers each transceive from a shared queue. holdCard fills that queue, then delivers the
  * reader's own foreground-dispatch intent with a mock tag, as the system does when a card is held
  * to the phone. The helpers build replies byte by byte: a selection carrying the card number, a
- * big-endian balance and history records, each ending in the success status word.
+ * big-endian balance and history records, each ending in the success status word. holdTag does the
+ * same with a tag offering other technologies, for tags the reader cannot talk to.
  */
 package com.pritemex.transmileniositp;
 
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,11 +73,12 @@
     }
 
     /**
-     * These are ISO 7816 status words: 90 00 for success and 6A 83 for record not found, which
-     * ends the history read.
+     * These are ISO 7816 status words: 90 00 for success, 6A 83 for record not found, which
+     * ends the history read, and 69 82 for a command the card refuses.
      */
     private static final byte[] OK = {(byte) 0x90, 0x00};
     private static final byte[] NOT_FOUND = {0x6A, (byte) 0x83};
+    private static final byte[] REFUSED = {0x69, (byte) 0x82};
 
     private ActivityController<CardReader> controller;
     private CardReader screen;
@@ -142,6 +145,14 @@
 
     /** Holds the card to the phone: the system sends the foreground dispatch intent with the tag. */
     private void holdCard(byte[]... cardReplies) {
+        holdTag(new int[]{TagTechnology.ISO_DEP}, cardReplies);
+    }
+
+    /**
+     * Holds a tag offering the given technologies, each with empty extras, and queues the replies
+     * for its ISO-DEP side if it has one.
+     */
+    private void holdTag(int[] technologies, byte[]... cardReplies) {
         for (byte[] r : cardReplies) ShadowCard.replies.add(r);
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(screen);
         // The reader must have enabled foreground dispatch for itself, and its pending intent must
@@ -149,9 +160,11 @@
         assertSame(screen, shadowOf(adapter).getEnabledActivity());
         Intent dispatch = new Intent(shadowOf(shadowOf(adapter).getIntent()).getSavedIntent());
         assertEquals(CardReader.class.getName(), dispatch.getComponent().getClassName());
-        // A mock tag that offers only ISO-DEP, delivered through newIntent as a discovered-tag
-        // intent.
-        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L);
+        // A mock tag that offers only the given technologies, delivered through newIntent as a
+        // discovered-tag intent; createMockTag pairs each technology with the extras at its index.
+        Bundle[] extras = new Bundle[technologies.length];
+        for (int i = 0; i < extras.length; i++) extras[i] = new Bundle();
+        Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, technologies, extras, 0L);
         controller.newIntent(dispatch.setAction(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
     }
 
@@ -200,6 +213,8 @@
         assertEquals("Pago Pasaje", ((TextView) fare.findViewById(R.id.tvTransaccion)).getText().toString());
         assertEquals(screen.getResources().getColor(R.color.accentColor), ((TextView) fare.findViewById(R.id.tvTransaccion)).getCurrentTextColor());
         assertEquals("$3.200", ((TextView) fare.findViewById(R.id.tvValor)).getText().toString());
+        assertEquals("$2.500", ((TextView) fare.findViewById(R.id.tvSaldo)).getText().toString());
+        assertEquals("13/03/2025 18:40:00", ((TextView) fare.findViewById(R.id.tvFecha)).getText().toString());
     }
 
     @Test
@@ -229,14 +244,26 @@
         holdCard();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layBalance).getVisibility());
 
-        // After a card was read, one whose selection answers too short a reply, or one taken
-        // away mid-read (after the selection, the balance or the history), shows the error, not
-        // a zero balance or the earlier card's values.
-        byte[][][] failing = {{OK}, {selected(new byte[8])}, {selected(new byte[8]), reply(int4(0), OK), NOT_FOUND},
-                {selected(new byte[8]), reply(int4(5000), OK), record(2, 5000, 5000, 0x14, 0x03, 0x08, 0x15)}};
+        // After a card was read, one whose selection answers too short a reply, one taken away
+        // mid-read (after the selection, the balance or the history), or one whose replies are
+        // malformed (a balance shorter than four bytes, a balance refused with 69 82 instead of
+        // the success word, a history record cut off before its date) shows the error, not a zero
+        // balance or the earlier card's values. The malformed cases end with NOT_FOUND, so a
+        // reader that ignored the fault would finish the read and show a balance.
+        byte[][][] failing = {
+                {OK},
+                {selected(new byte[8])},
+                {selected(new byte[8]), reply(int4(0), OK), NOT_FOUND},
+                {selected(new byte[8]), reply(int4(5000), OK), record(2, 5000, 5000, 0x14, 0x03, 0x08, 0x15)},
+                {selected(new byte[8]), reply(new byte[]{0x13, (byte) 0x88}, OK), NOT_FOUND},
+                {selected(new byte[8]), reply(int4(5000), REFUSED), NOT_FOUND},
+                {selected(new byte[8]), reply(int4(5000), OK),
+                        reply(Arrays.copyOf(record(2, 5000, 5000, 0x14, 0x03, 0x08, 0x15), 16), OK), NOT_FOUND}};
         // Each case starts from a good 5,000 read, so a failure that left those values on screen
-        // would be caught.
+        // would be caught. Replies a failing card left unread are dropped first, so they never
+        // reach the good read.
         for (byte[][] card : failing) {
+            ShadowCard.replies.clear();
             holdCard(selected(new byte[]{0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78}), reply(int4(5000), OK), NOT_FOUND);
             assertEquals("5,000", text(R.id.txtBalance));
             // The reset means the toast checked below can only come from the failing card.
@@ -247,4 +274,57 @@
             assertEquals(screen.getString(R.string.card_reader_error), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void longNumbersAndMidnightDatesAreShownWhole() {
+        // A number made of F and 0 digits, a seven-figure balance and a recharge at midnight on
+        // the last day of the year: no digit, group or leading zero may be lost.
+        holdCard(selected(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00, 0x00, 0x0A}),
+                reply(int4(1234567), OK),
+                record(2, 1234567, 1000000, 0x31, 0x12, 0x00, 0x00),
+                NOT_FOUND);
+
+        assertEquals("FFFF FFFF 0000 000A", text(R.id.txtCardNumber));
+        assertEquals("1,234,567", text(R.id.txtBalance));
+        assertEquals(fares(1234567, R.integer.trasnmilenio_price), text(R.id.txtTm));
+        assertEquals(fares(1234567, R.integer.sitp_price), text(R.id.txtSITP));
+        assertEquals(fares(1234567, R.integer.transbordo), text(R.id.txtTransbordos));
+
+        ListView history = screen.findViewById(R.id.hGrid);
+        ListAdapter rows = history.getAdapter();
+        assertEquals(1, rows.getCount());
+        View recharge = rows.getView(0, null, history);
+        assertEquals("Recarga", ((TextView) recharge.findViewById(R.id.tvTransaccion)).getText().toString());
+        assertEquals("$1.000.000", ((TextView) recharge.findViewById(R.id.tvValor)).getText().toString());
+        assertEquals("$1.234.567", ((TextView) recharge.findViewById(R.id.tvSaldo)).getText().toString());
+        assertEquals("31/12/2025 00:00:00", ((TextView) recharge.findViewById(R.id.tvFecha)).getText().toString());
+    }
+
+    @Test
+    public void balanceBelowOneFareShowsTheBalanceAndWholeFaresOnly() {
+        // 100 is not zero, so no debt is read; the counts are whole fares only, whatever the
+        // fares cost.
+        holdCard(selected(new byte[]{0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78}), reply(int4(100), OK), NOT_FOUND);
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layBalanceFinal).getVisibility());
+        assertEquals("100", text(R.id.txtBalance));
+        assertEquals(fares(100, R.integer.trasnmilenio_price), text(R.id.txtTm));
+        assertEquals(fares(100, R.integer.sitp_price), text(R.id.txtSITP));
+        assertEquals(fares(100, R.integer.transbordo), text(R.id.txtTransbordos));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.hGrid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tagWithoutIsoDepLeavesThePrompt() {
+        // A tag that offers only NFC-A cannot be read as a travel card: nothing is queued for it
+        // and the prompt stays.
+        holdTag(new int[]{TagTechnology.NFC_A});
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layBalance).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layBalanceFinal).getVisibility());
+
+        // The reader is not left stuck: the next real card is read as usual.
+        holdCard(selected(new byte[]{0, 0, 0, 0, 0x12, 0x34, 0x56, 0x78}), reply(int4(5000), OK), NOT_FOUND);
+        assertEquals(View.GONE, screen.findViewById(R.id.layBalance).getVisibility());
+        assertEquals("5,000", text(R.id.txtBalance));
+    }
 }
